The audio release test runs three releases in a row on shared state, so it cannot say which run did what. One track serves both the first and the last run, so the claim that a run with no listener still releases its track is never checked. The count after the first run is not looked at, and the throwing run never comes last. AudioOutput's static fields also stay changed afterwards. Each of these outcomes should be checked on its own, keeping all existing checks, and the static fields should be put back after every test.

The audio test starts with three pending releases and runs three kind-0 tasks one after another. It looks at the bookkeeping once after the second run and once more at the end, along with the state of the track and the list of configs the listener received. Everything is checked against the sum of several runs, so an error in one run can be hidden by another, and a failure would not say which run is at fault.

The clearest hole is the track. The first run and the third run get the same AudioTrack, and its state is read only after both. The comment by the third run says the track is still released when there is no adapter, handler or config, but by then the first run should already have released it. If a task with nobody to tell skipped the release entirely, the track would still be in STATE_UNINITIALIZED at the end and the assertion would hold.

The count has a similar blind spot. Say the first run took two off instead of one and the throwing run took nothing off. The present lines go from 3 to 1, stay at 1, and the assertion after the second run sees the 1 it expects; the third run then reaches 0 and all is well. With a check straight after the first run, the expected value is 2 and the actual one is 1, so the fault shows up where it happens.

The second run also mixes two conditions: its track is null and its handler sits on a thread that has ended. It is expected to fail, and its config never reaches the list, but nothing tells whether the config is missing because of the dead thread or because of the throw. A dead handler with a real track is the more ordinary case, and it deserves a run that must complete normally. I expect the null track to be what throws, since posting to a looper that has quit normally just returns false.

The last gap is the order of the throw. The comment explains that a throwing run still counts down, but it does so from 2 to 1, where nothing else has to happen. The run that reaches 0 is always a clean one here. If the shutdown happened only on the clean path, a failing final release would leave the executor alive, and the present lines would not notice. A case that begins at one pending release and throws pins that down.

I keep the three-run sequence instead of breaking it up completely. It is the only place where a normal, a throwing and a listenerless release share one countdown, and that mix is worth having. It also runs a task on a track that has already been released. So I sharpen it with a look after the first run, leave its later expectations in force, and put the isolated cases beside it. The comment on its third run has to change, because it should say plainly that the track is already released by then.

The first run can be pinned further at no cost. Right after it returns, the track should be in STATE_UNINITIALIZED and the released list should still be empty, because the callback is posted to the main looper and arrives only once that looper is idled. The list is compared again after idling, when it must hold exactly the first config. Together these two checks say both that the listener is told and that it is told through the handler instead of directly.

For the runs with nobody to tell, I use one case with two fresh tracks. One goes with a live adapter and a handler on the ended thread, the other with no adapter, handler or config. Starting from 3, the count must be 1 afterwards, and after idling the main looper both tracks must be released and the list must be empty. For the listenerless run that skips its release, the second track would stay in STATE_INITIALIZED and the comparison would fail, where the shared track hides it today.

A final state of STATE_UNINITIALIZED proves something only if the track was not in that state to begin with. An AudioTrack whose setup fails is uninitialized from the start, and such a track would pass every release check unused. So the helper that builds a track asserts STATE_INITIALIZED before handing it over. The constructor arguments stay what they are now, and every audio case that needs a track gets it from there.

The bookkeeping check repeats in each case, so it becomes one helper that takes the expected count. At 0 it wants the executor shut down and the static field null; at any other count it wants the executor running and still in the field. That is the same triple the test compares today. Deriving it from the count alone keeps a case from stating an inconsistent expectation.

The listener, adapter, main handler, ended looper and executor move from the test body to the class, since several cases need them. JUnit makes a new instance for each test, so the released list starts empty and the executor is fresh each time. The ended looper is lazy, because it starts and joins a real thread that the capture, room and config cases have no use for. An unused single-thread executor starts no thread, so creating it eagerly is harmless.

Finally there are the static fields. AudioOutput outlives the test instance, and a case that stops at 1 pending release would leave that count and a live executor behind for whatever runs next. Even now a failed assertion halfway through would do that. I record both values when the instance is created and write them back in an @After method, which also shuts the executor down. Restoring the recorded values is better than writing 0 and null, since it assumes nothing about the initial state. The header comment has to mention this too, as it now speaks for several audio tests.

@@ -2,8 +2,9 @@
  * Exercises DispatchTask under Robolectric, where the first constructor argument picks the action
  * taken on the other four. Kind 0 releases an AudioTrack and counts down the shared AudioOutput
  * release bookkeeping. Kinds 6 and 7 forward capture outcomes, 17 and 21 call a room engine and a
- * recorder, and 22 updates a UserConfig. The audio test writes AudioOutput's static fields before
- * running any task, because each kind-0 run reads and changes them.
+ * recorder, and 22 updates a UserConfig. The audio tests write AudioOutput's static fields before
+ * running any task, because each kind-0 run reads and changes them. The values found there are put
+ * back after every test.
  */
 package app.dispatch2
 
@@ -27,6 +28,7 @@
 import io.trtc.tuikit.atomicx.videorecorder.core.SystemVideoRecorderCore
 import media.AudioRenderer
 import media.AudioRendererListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,38 +41,72 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val released = ArrayList<TrackConfig?>()
+    private val listener = object : AudioRendererListener {
+        override fun onAudioSinkError(e: Exception) {}
+        override fun onAudioTrackReleased(config: TrackConfig?) { released += config }
+    }
+    private val main = Handler(Looper.getMainLooper())
+    private val adapter = Adapter(0, AudioRenderer(KindedPair(0, main, listener)))
+    // Looper of a thread that has already quit and been joined, so a Handler built on it has
+    // no running loop behind it.
+    private val ended by lazy { HandlerThread("ended").apply { start() }.looper.apply { quit(); thread.join() } }
+    private val executor = Executors.newSingleThreadExecutor()
+    private val countBefore = AudioOutput.pendingReleaseCount
+    private val executorBefore = AudioOutput.releaseExecutor
+
+    @After
+    fun restoreAudioOutput() {
+        executor.shutdown()
+        AudioOutput.pendingReleaseCount = countBefore
+        AudioOutput.releaseExecutor = executorBefore
+    }
 
     @Test
     fun releaseTellsALiveListenerAndTheLastShutsTheExecutor() {
-        val released = ArrayList<TrackConfig?>()
-        val listener = object : AudioRendererListener {
-            override fun onAudioSinkError(e: Exception) {}
-            override fun onAudioTrackReleased(config: TrackConfig?) { released += config }
-        }
-        val main = Handler(Looper.getMainLooper())
-        val adapter = Adapter(0, AudioRenderer(KindedPair(0, main, listener)))
-        // Looper of a thread that has already quit and been joined, so a Handler built on it has
-        // no running loop behind it.
-        val ended = HandlerThread("ended").apply { start() }.looper.apply { quit(); thread.join() }
-        val executor = Executors.newSingleThreadExecutor()
         // Start at three pending releases; the runs below take this to 2, then 1, then 0, and only
         // at 0 is the shared executor shut down and cleared to null.
         AudioOutput.pendingReleaseCount = 3
         AudioOutput.releaseExecutor = executor
-        val track = AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM)
+        val track = newTrack()
         val config = TrackConfig()
         DispatchTask(0, track, adapter, main, config).run()
+        assertPending(2)
+        // The track is released at once, while the listener has to wait for the main looper.
+        assertEquals(listOf(AudioTrack.STATE_UNINITIALIZED, emptyList<TrackConfig?>()), listOf(track.state, released))
         // This run throws, yet it still counts down, which is why the next assertion expects 1
         // rather than 2.
         assertTrue(runCatching { DispatchTask(0, null, adapter, Handler(ended), TrackConfig()).run() }.isFailure)
-        assertEquals(listOf(1, false, executor), listOf(AudioOutput.pendingReleaseCount, executor.isShutdown, AudioOutput.releaseExecutor))
-        // With no adapter, handler or config, the track is still released, but no listener is
-        // told, so the released list keeps only the first run's config.
+        assertPending(1)
+        // The first run has already released this track. With no adapter, handler or config no
+        // listener is told, so the released list keeps only the first run's config.
         DispatchTask(0, track, null, null, null).run()
         // Listener callbacks are posted to the main looper and arrive only once it is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(AudioTrack.STATE_UNINITIALIZED, listOf(config), 0, true, null),
-            listOf(track.state, released, AudioOutput.pendingReleaseCount, executor.isShutdown, AudioOutput.releaseExecutor))
+        assertPending(0)
+        assertEquals(listOf(AudioTrack.STATE_UNINITIALIZED, listOf(config)), listOf(track.state, released))
+    }
+
+    @Test
+    fun releaseWithNobodyToTellStillReleasesItsOwnTrack() {
+        AudioOutput.pendingReleaseCount = 3
+        AudioOutput.releaseExecutor = executor
+        val forEnded = newTrack()
+        val forNobody = newTrack()
+        DispatchTask(0, forEnded, adapter, Handler(ended), TrackConfig()).run()
+        DispatchTask(0, forNobody, null, null, null).run()
+        assertPending(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(AudioTrack.STATE_UNINITIALIZED, AudioTrack.STATE_UNINITIALIZED, emptyList<TrackConfig?>()),
+            listOf(forEnded.state, forNobody.state, released))
+    }
+
+    @Test
+    fun aThrowingLastReleaseStillShutsTheExecutor() {
+        AudioOutput.pendingReleaseCount = 1
+        AudioOutput.releaseExecutor = executor
+        assertTrue(runCatching { DispatchTask(0, null, adapter, Handler(ended), TrackConfig()).run() }.isFailure)
+        assertPending(0)
     }
 
     @Test
@@ -113,4 +149,15 @@
         task.run()
         assertEquals(listOf("dark", "a=1;b=2"), config.entries["theme"])
     }
+
+    // Checked as initialized here, so that a later STATE_UNINITIALIZED can only come from a release.
+    private fun newTrack() =
+        AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM)
+            .also { assertEquals(AudioTrack.STATE_INITIALIZED, it.state) }
+
+    // The shared executor is shut down and cleared at zero pending releases, and at no other count.
+    private fun assertPending(count: Int) {
+        val expected = if (count == 0) listOf(0, true, null) else listOf(count, false, executor)
+        assertEquals(expected, listOf(AudioOutput.pendingReleaseCount, executor.isShutdown, AudioOutput.releaseExecutor))
+    }
 }
